When the server answers a cuisine request with anything but success, the screen only shows its message in two passing toasts, one as received and one translated. Then nothing is left to act on: the grid stays as it was, and the only way to try again is to leave and come back. A failed answer should stay on screen in the user's language until the user either tries again or closes the screen, in place of the toasts. If the answer carries no message, show a general one. Successful loads should look as they do now.

The failure path in onChanged is thin. When cuisineAll.code is anything other than the exact text "200", the code shows cuisineAll.message as a long toast, passes the same message through Util.downloadModel, and shows a second long toast when the callback delivers its value. Both disappear by themselves. After that the screen carries no trace of the failure and offers no second attempt.

The cause is that the request and its answer are treated as a one-time event. The comment on cuisineAllLiveData even says it is set once. getCuisineViewAll already takes everything it needs as cuisine_uuid, so running it again is easy. What is missing is something the user can press, and a rule for what happens to the earlier LiveData when a new request starts.

I want a dialog, and AlertDialog from the appcompat library fits, since this screen is already an AppCompatActivity. A retry button inside the layout would be an alternative, but it needs a new view in activity_cuisine_viewall, a resource that lies outside this class. A snackbar with an action would need a library that these lines do not import, and it would also time out unless told otherwise. The dialog stays until it is answered, which is exactly the point.

The message should appear at once and not wait for the translation. downloadModel reports through a callback, and going by its name it probably fetches something first, so it may be slow or may never call back. The present code copes by showing the raw message first and the translated one afterwards. I keep that order in a single place: the dialog opens with the received text, and the callback replaces that text. The two button labels go through the same route, starting as "Retry" and "Close".

That makes five spots wanting the same anonymous Util.MyCallback: the message, the two labels and the two titles. I put the wrapper into one small private helper, translate, which takes the text and a lambda and passes language on as before. The title code moves onto it as well, because leaving two hand-written copies beside the helper would be awkward. The title strings are built from the same cuisineName extra with the same toUpperCase call, so their content does not change.

Take a cuisine named "Thai" whose request comes back with code "404" and message "Cuisine not found". Today that gives a toast reading "Cuisine not found", then a toast with the translation, then nothing. With the new code a dialog opens reading "Cuisine not found", its text changes to the translation when the callback arrives, and it waits. Pressing Retry calls getCuisineViewAll with the same id; pressing Close finishes the screen. If the code is "200", the titles are still requested as "THAI CUISINE" and "VIEW ALL THAI CUISINE", and no dialog appears.

A retry needs care with the old LiveData. If its observer stayed attached, a late second value from the first request could be handled alongside the new one. So getCuisineViewAll begins by removing this activity's observers from the previous LiveData, which does nothing on the first call because the field is still null. I am assuming that ApiClient hands out a fresh LiveData for each call, as is probably the case. If it reused one, observing again would at first redeliver the old failure, so that still has to be checked.

Any value that does arrive first dismisses a dialog that is still open. This keeps failures from stacking up, and it stops a success from filling the grid behind a stale error. Dismissing is not cancelling, so it does not trigger the cancel listener, which matters because that listener closes the screen. I use it so that the system back key on the dialog means the same as Close. Touches outside the dialog are ignored, since leaving the screen because of a stray tap would be a surprise.

The window lifetime is the other risk that toasts did not have. They use applicationContext and can outlive the activity, whereas a dialog belongs to the activity's window. I therefore dismiss it in onDestroy, which also covers a rotation that recreates the screen, and I do not open one when the activity is already finishing. A translation that arrives after dismissal only sets text on a dialog nobody sees. It opens no window, so it needs no further guard.

A failure without a message also deserves something readable, because an empty dialog would be worse than a blank toast. In that case the dialog falls back to "Something went wrong. Please try again." and that text is translated like any other. A null cuisineAll is still skipped by the existing check. I leave that alone, because what a null stands for is decided in the client, and it may already report the problem in its own way. The surrounding try and catch stay too, and only the comment that mentions toasts has to be corrected.

Nothing changes for the rest of the program. NutritionParentViewAllAdapter starts this activity through an Intent naming the class, and CuisineViewAllAdapter holds a reference of this activity type; both work as before, because no existing member changes its name or signature. The file header and the comment on cuisineAllLiveData do become false, so both must describe the dialog and the repeated request. The Toast import has no further use here once both toasts are gone.

A test should feed a "404" answer and check that the dialog shows the received message, then the translated one after the callback. It should press Retry and check that a second request goes out with the same id, and that a "200" answer then fills the grid with no dialog left. It should also check that a value posted to the first LiveData after a retry is ignored, that Close and the back key both finish the activity, and that a missing message gives the general text. Destroying the activity with the dialog open should leave no window behind.

@@ -2,15 +2,15 @@
  * Shows the items of one cuisine in a two-column grid. onCreate reads the stored language
  * preference, then requests the cuisine's data with the "cuisineUUID" extra and observes the
  * returned LiveData. A "200" code fills the grid and sets both titles from the "cuisineName"
- * extra, each passed through Util.downloadModel with the stored language. Any other code shows the
- * server message as a toast, once as received and again after passing through downloadModel. The
- * back icon closes the screen.
+ * extra, each passed through Util.downloadModel with the stored language. Any other code opens a
+ * dialog with the server message, first as received and then as downloadModel returns it, where the
+ * user can send the request again or close the screen. The back icon closes the screen.
  */
 package com.rensara.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,10 +28,14 @@
 class CuisineViewAllActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Set once in getCuisineViewAll; it stays null if ApiClient yields no instance, and then
-     * nothing is observed.
+     * Answer to the latest request, replaced by every retry. It is null if ApiClient yields no
+     * instance, and then nothing is observed.
      */
     private var cuisineAllLiveData: LiveData<CuisineViewAll>? = null
+    /**
+     * Dialog of the latest failed request, or null if none has failed yet.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Language code read from the "LanguageInfo" preference in onCreate and passed to every
      * downloadModel call here.
@@ -60,7 +64,52 @@
         iv_back.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows message until the user sends the request for cuisine_uuid again or closes the screen.
+     * The texts appear untranslated at first, so the dialog does not depend on the translation.
+     */
+    private fun showLoadFailed(message: String, cuisine_uuid: String) {
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getCuisineViewAll(cuisine_uuid) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key cancels the dialog and closes the screen; a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+
+        translate(message) { value -> dialog.setMessage(value) }
+        translate("Retry") { value -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(value) }
+        translate("Close") { value -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(value) }
+    }
+
+    /**
+     * Passes text through Util.downloadModel with the stored language.
+     */
+    private fun translate(text: String, onTranslated: (String) -> Unit) {
+        Util.downloadModel(object : Util.MyCallback {
+            override fun onCallback(value: String) {
+                onTranslated(value)
+            }
+        }, text, language!!)
+    }
+
     private fun getCuisineViewAll(cuisine_uuid: String) {
+        // On a retry, a late answer to the earlier request is no longer handled.
+        cuisineAllLiveData?.removeObservers(this)
+
         val apiClient = ApiClient().getInstance()
         // The request uses Util.localeType, while on-screen text uses the stored language
         // preference.
@@ -72,21 +121,18 @@
             cuisineAllLiveData!!.observe(this, object : Observer<CuisineViewAll?> {
                 override fun onChanged(cuisineAll: CuisineViewAll?) {
                     if (cuisineAll != null) {
+                        loadFailedDialog?.dismiss()
                         try {
                             // code is compared as a string, so only the exact text "200" counts as
                             // success.
                             if (cuisineAll.code == "200") {
                                 setCuisineViewAllAdapter(cuisineAll)
                             } else {
-                                Toast.makeText(applicationContext, cuisineAll.message, Toast.LENGTH_LONG).show()
-                                Util.downloadModel(object : Util.MyCallback {
-                                    override fun onCallback(value: String) {
-                                        Toast.makeText(applicationContext, value, Toast.LENGTH_LONG).show()
-                                    }
-                                }, cuisineAll.message, language!!)
+                                showLoadFailed(cuisineAll.message
+                                    ?: "Something went wrong. Please try again.", cuisine_uuid)
                             }
                         } catch (e: Exception) {
-                            // Exceptions from the adapter setup or the toasts are printed and
+                            // Exceptions from the adapter setup or the dialog are printed and
                             // otherwise ignored, so the screen stays as it was.
                             e.printStackTrace()
                         }
@@ -108,17 +154,9 @@
         // Example: a cuisineName extra of "Thai" gives "THAI CUISINE" here and "VIEW ALL THAI
         // CUISINE" below, before downloadModel is called; toUpperCase() follows the device's
         // default locale.
-        Util.downloadModel(object : Util.MyCallback{
-            override fun onCallback(value: String) {
-                tv_cuisineTitle.setText(value)
-            }
-        },"${intent.getSerializableExtra("cuisineName").toString().toUpperCase()} CUISINE", language!!)
-
-        Util.downloadModel(object : Util.MyCallback{
-            override fun onCallback(value: String) {
-                tv_cuisineAllTitle.setText(value)
-            }
-        },"VIEW ALL ${intent.getSerializableExtra("cuisineName").toString().toUpperCase()} CUISINE", language!!)
+        val cuisineName = intent.getSerializableExtra("cuisineName").toString().toUpperCase()
+        translate("$cuisineName CUISINE") { value -> tv_cuisineTitle.setText(value) }
+        translate("VIEW ALL $cuisineName CUISINE") { value -> tv_cuisineAllTitle.setText(value) }
     }
 
     /**
